Binding a discovery tile does the same work on every call, even when the tile already shows the values it is given. Each bind builds a fresh click listener, parses the background colour string again and sets the title and subtitle again. The tiles are bound from list adapters, so this runs while the user scrolls and whenever a list is refreshed.

Make repeated binds cheaper for both collection entries and home feed items. What the tile shows, where a tap leads, which event it logs and how bad or empty values are treated must stay as they are.

The two binders, setCollectionData and setData, are the hot path here. I know that one list adapter calls setCollectionData on its holder's item view and that another calls setData in the same way, so both run on the main thread as rows come into view. Whatever they do unconditionally is paid for every tile on every bind, including binds that change nothing on screen.

Three pieces of that work look avoidable. Each binder creates an anonymous OnClickListener that captures data, so every bind allocates an object whose code is identical to the last one and whose only difference is the item. Each binder passes a non-empty background to Color.parseColor, and when the value has no leading '#' it first builds a new string by concatenation. And each binder calls setText for any non-empty title or subtitle without asking whether that text is already there.

The setText calls are probably the most expensive of the three. On a standard Android text view, setting text rebuilds internal state and can request a new layout even if the characters are the same, and a layout request inside a list item can travel up to the list. The listener and the colour string are smaller costs, but they are garbage produced during scrolling, which is where I least want it.

For the listener, the natural shape is one instance per view that finds the bound item when the tap arrives. The two item types are different classes with no common type that I can rely on here, so I keep two fields, boundCollection and boundItem, and each binder sets its own and clears the other. The listener forwards from boundCollection if it is set and from boundItem otherwise. Clearing the other field matters: without it, a view bound first with a collection entry and then with a feed item would open the old collection target.

I considered copying the forward values into fields at bind time instead of holding the item. That would alter when they are read: today getForwardWeb, getForwardUrl and getShare are called at the moment of the tap, so an item modified after binding is forwarded with its current values. Holding the item keeps that timing, and it holds no more memory than the captured data does now.

I also considered attaching the shared listener once during construction. Setting a click listener makes a view clickable, so a tile that has not been bound yet would start to swallow taps on its image. Calling setOnClickListener in each binder with the same instance costs almost nothing, keeps an unbound tile as it is, and means the listener never runs with both fields null. That is why a plain else is enough for the second branch and no extra check is needed.

The order inside the binders deserves care. In setCollectionData the listener is attached last, after the colour has been parsed, so a colour that throws leaves the earlier tap target in force. I therefore assign boundCollection at that same late point and not at the top of the method. In setData the listener is attached right after the image load and before the colour is read, so boundItem is assigned there, and a bad colour still leaves the new item as the target.

The event choice in the click handler stays exactly as it is: a context whose class is MainActivity logs P031_03, one whose class is Second99977Activity logs P034_04, and anything else logs nothing but still forwards. Since both anonymous listeners hold the same comparison today, moving it into the single listener loses nothing, and the comment about exact class comparison goes with it.

For colours and texts I remember the last value applied in boundBackground, boundTitle and boundSubtitle, and skip the work when the incoming value is equal. Asking the text views for their current text would avoid two of these fields, but it would tie the check to whatever CustomTextView does with the text it receives. Comparing against what this class last passed in is simpler to reason about. I compare the texts with TextUtils.equals, which accepts any character sequence and copes with the null that the fields hold before the first bind.

Take a tile bound twice with background "FF5500" and title "Sale". Under the present lines, both binds build "#FF5500", parse it to the opaque colour 0xFFFF5500, call setBackgroundColor and call setText with "Sale". Under the new lines the first bind does the same and records "FF5500" and "Sale"; the second finds both equal and does none of it. If a third bind brings "#FF5500", the strings differ, so it is parsed again and gives the same colour. I accept that miss, because normalising the string first would bring back the concatenation I want to avoid.

Empty values need to keep their present meaning. Today an empty title leaves the text view alone, so a reused tile keeps its earlier text. With the sequence "Sale", empty, "Sale", the second bind touches neither the view nor boundTitle, and the third finds "Sale" equal to what is recorded and skips it. The view still shows "Sale" all the way through, just as it does now, because the record only moves when the view does.

A malformed background is the other edge. With "xyz" the present lines hand "#xyz" to Color.parseColor, which throws IllegalArgumentException on every such bind. I record boundBackground only after setBackgroundColor has returned, so a failing value is never remembered and throws again next time. Recording it before the parse would make the second bind pass silently, which would be a change in behaviour.

I leave the Glide call unconditional. Skipping it when the URL is unchanged looks tempting, but a load that failed earlier would then never be retried by a rebind, and Glide probably answers a repeated URL from its memory cache anyway. The class comment does need attention, since it says that each call replaces the listener with one capturing the item, and that stops being true. The note above the background check should also say that an equal value is not parsed again.

A test should pin down the tap target first: bind a collection entry, then a feed item on the same view, tap, and expect the feed item's forward values, then the reverse order. It should check that rebinding with a different title, subtitle or colour updates the tile, that an empty value followed by the earlier one leaves the right text, and that an unreadable colour throws on two consecutive binds. For the gain itself, binding equal values twice and asserting that no layout is requested by the text views the second time would state the intent directly.

@@ -2,8 +2,9 @@
  * Shows one discovery tile: an image above a title block, sized to half the screen width. It is
  * filled from either a collection entry or a home feed item, and tapping the image opens that
  * item's target. The constructors inflate the layout and look up the child views once. After that,
- * setCollectionData or setData binds an item, and each call replaces the image click listener with
- * one that captures that item. Both binders apply the same background, title and subtitle rules.
+ * setCollectionData or setData binds an item, and each call makes that item the target of the one
+ * click listener the view keeps. Both binders apply the same background, title and subtitle rules,
+ * and neither applies a value again when it equals the one applied last.
  */
 package com.seldafen.haitao.huodong.view;
 
@@ -35,6 +36,36 @@
     private LinearLayout layout;
     private CustomTextView tvTitle;
     private CustomTextView tvSubtitle;
+
+    // The item a tap forwards to. Each binder sets its own field and clears the other.
+    private CollectionListEntity.DataBean boundCollection;
+    private MHomeItemEntity boundItem;
+
+    // The values last applied to the title block, so that a bind can skip those that are unchanged.
+    private String boundBackground;
+    private CharSequence boundTitle;
+    private CharSequence boundSubtitle;
+
+    // One instance serves every bind, because it looks up the bound item only when a tap arrives.
+    private final OnClickListener forwardListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            // The event is chosen by exact class comparison. Only a context that is itself
+            // MainActivity or Second99977Activity logs an event. Any other context, a subclass
+            // included, skips logging but still forwards.
+            if (context.getClass() == MainActivity.class) {
+                AppGlobal.getInstance().mobOnEvent(STEventIDs.P031_03);
+            } else if (context.getClass() == Second99977Activity.class) {
+                AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_04);
+            }
+            if (boundCollection != null) {
+                SecondForwardHelper.forward(context, boundCollection.getForwardWeb(), boundCollection.getForwardUrl(), boundCollection.getShare());
+            } else {
+                SecondForwardHelper.forward(context, boundItem.getForwardWeb(), boundItem.getForwardUrl(), boundItem.getShare());
+            }
+        }
+    };
 
     public CVDisImageView(Context context) {
         super(context);
@@ -71,41 +102,34 @@
 
         // The background is accepted with or without a leading '#', so "FF5500" and "#FF5500" give
         // the same colour. A string Color.parseColor cannot read throws IllegalArgumentException.
-        // An empty value leaves the previous background in place.
-        if (!TextUtils.isEmpty(data.getBackground())) {
+        // An empty value leaves the previous background in place. A value equal to the one applied
+        // last is not parsed again.
+        if (!TextUtils.isEmpty(data.getBackground()) && !data.getBackground().equals(boundBackground)) {
             if (data.getBackground().startsWith("#")) {
                 layout.setBackgroundColor(Color.parseColor(data.getBackground()));
             } else {
                 layout.setBackgroundColor(Color.parseColor("#" + data.getBackground()));
             }
+            // Recorded only after parsing succeeds, so an unreadable value throws on every bind.
+            boundBackground = data.getBackground();
         }
         // An empty title or subtitle leaves its text view unchanged, so a reused view keeps the
-        // text from its earlier bind.
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        // text from its earlier bind. Equal text is skipped to avoid a needless layout pass.
+        if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.equals(data.getTitle(), boundTitle)) {
             tvTitle.setText(data.getTitle());
+            boundTitle = data.getTitle();
         }
 
-        if (!TextUtils.isEmpty(data.getSubTitle())) {
+        if (!TextUtils.isEmpty(data.getSubTitle()) && !TextUtils.equals(data.getSubTitle(), boundSubtitle)) {
             tvSubtitle.setText(data.getSubTitle());
+            boundSubtitle = data.getSubTitle();
         }
 
         Glide.with(getContext()).load(data.getImageUrl()).into(imgView);
 
-        imgView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                // The event is chosen by exact class comparison. Only a context that is itself
-                // MainActivity or Second99977Activity logs an event. Any other context, a subclass
-                // included, skips logging but still forwards.
-                if (context.getClass() == MainActivity.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P031_03);
-                } else if (context.getClass() == Second99977Activity.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_04);
-                }
-                SecondForwardHelper.forward(context, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
-            }
-        });
+        boundCollection = data;
+        boundItem = null;
+        imgView.setOnClickListener(forwardListener);
     }
 
     /**
@@ -115,32 +139,26 @@
     public void setData(final MHomeItemEntity data) {
 
         Glide.with(getContext()).load(data.getImageUrl()).into(imgView);
-        imgView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                if (context.getClass() == MainActivity.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P031_03);
-                } else if (context.getClass() == Second99977Activity.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_04);
-                }
-                SecondForwardHelper.forward(context, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
-            }
-        });
+        boundItem = data;
+        boundCollection = null;
+        imgView.setOnClickListener(forwardListener);
 
-        if (!TextUtils.isEmpty(data.getBackground())) {
+        if (!TextUtils.isEmpty(data.getBackground()) && !data.getBackground().equals(boundBackground)) {
             if (data.getBackground().startsWith("#")) {
                 layout.setBackgroundColor(Color.parseColor(data.getBackground()));
             } else {
                 layout.setBackgroundColor(Color.parseColor("#" + data.getBackground()));
             }
+            boundBackground = data.getBackground();
         }
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.equals(data.getTitle(), boundTitle)) {
             tvTitle.setText(data.getTitle());
+            boundTitle = data.getTitle();
         }
 
-        if (!TextUtils.isEmpty(data.getSubtitle())) {
+        if (!TextUtils.isEmpty(data.getSubtitle()) && !TextUtils.equals(data.getSubtitle(), boundSubtitle)) {
             tvSubtitle.setText(data.getSubtitle());
+            boundSubtitle = data.getSubtitle();
         }
 
     }
